The web view fragment says the same thing several times over. The dialog for a missing outside app is written out in full for social media, phone and email links. The start URL and title fallbacks each appear twice, behind a doubled null check on the arguments. Every WebView setting repeats the whole path to the settings object, and one URL check tests emptiness twice. A later correction can easily reach one copy and miss another. Please state each of these once, with exactly the same screens, dialogs, defaults, settings and link handling as today.

The fragment repeats itself in four ways, and none of the repetition carries meaning. I want each fact to live in one place, so that a change to a default or a dialog text cannot be applied to only some of the copies. Since this is purely a simplification, the measure of success is that nothing observable moves: same defaults, same dialogs, same WebView configuration, same return values.

The start of initObservers is the most tangled part. It assigns webURL and title from string resources, then checks arguments != null, and then uses arguments?.let, which checks for null again. Inside that block it assigns webURL and title a second time, with the same url_lifestyle and web_view_nav_lifestyle resources as fallbacks. So each default is written twice, and whoever changes one has to notice that a bundle without the key uses the other copy.

Both fallbacks collapse into one expression each. If I read arguments into a local args and write args?.getString(...) ?: getString(...), the safe call gives null both when there is no bundle and when the bundle lacks the key. Those are exactly the two cases in which the resource value is used today. A key that is present but holds an empty string still yields the empty string, because the elvis operator reacts only to null, as it does now.

The bottom-bar flag needs more care, because having no bundle and having no flag are different cases. Without arguments, showNavBar is not assigned at all and keeps its current value. With arguments but without BUNDLE_ARGS_WEB_VIEW_SHOW_BOTTOM_NAV, it depends on whether the stored user data has a non-null unit. Folding everything into one expression with args?. would send the first case to the session store and could set showNavBar to false. I therefore keep an explicit args != null check around this assignment only.

Inside that check, the flag is read once and parsed with ?.toBoolean(), and the unit test stands on the right of the elvis operator. That right side is evaluated only when the flag is null, so sessionStore.getUserData() is still called only when no flag is passed. A parsed false is not null, so an explicit "false" does not fall through to the user data. That is the mistake I would look for first when reviewing this form.

Take a bundle that has the title "Offers", no URL and no flag, with stored user data whose unit is null. Today webURL and title first receive the resource values; then title becomes "Offers", webURL is set to url_lifestyle again, and showNavBar becomes false. In the new form webURL gets url_lifestyle once, title gets "Offers" directly, and showNavBar becomes false through the elvis branch. If the same bundle carries the flag "yes", both forms give false, because toBoolean accepts only "true", in any case.

The second repetition is the alert shown when no outside app can take a link. The three catch blocks build the same DialogFactory.createDialog call with the alert title, the app_not_downloaded message and the ok button, and show it on the activity's supportFragmentManager with an empty tag. Only the app name differs: socialMediaName, "Phone" or "Email". A private showAppNotDownloaded(appName) holds that call, and each catch block passes its own name.

I considered going further and merging the three launchers into one function that takes an intent and an app name. The catch clauses argue against it. openSocialMedia catches only ActivityNotFoundException, while the phone and email paths catch Exception. One shared try block would have to widen the first or narrow the other two, and either choice changes which failures end in a dialog and which ones propagate. The email path also sets FLAG_ACTIVITY_NEW_TASK on its intent. Sharing only the dialog removes the real duplication and leaves those differences visible where they matter.

The helper does not alter when anything runs. It is called synchronously from the same catch block, so getString and requireActivity() are evaluated at the same moment as before, with the fragment in the same state. For a tel: link on a device without a dialer, the catch block today builds the message from app_not_downloaded and "Phone". Afterwards it calls showAppNotDownloaded("Phone"), which formats the same resource with the same argument and shows the same dialog.

The third repetition is in the WebView setup, where eleven consecutive statements begin with viewBinding.webView.settings. The prefix hides what differs from line to line. An apply block on that settings object names the receiver once and leaves only the setting and its value. The order, the values and the explaining comments all stay. WebSettings.RenderPriority.HIGH and WebSettings.LOAD_DEFAULT keep their qualified names, because they are a nested enum constant and a static field and not members of the receiver.

Inside apply, the WebSettings object is the innermost receiver, so names such as javaScriptEnabled and cacheMode resolve to it before anything on the fragment. setSupportZoom, setGeolocationEnabled, setRenderPriority and setSupportMultipleWindows stay method calls, as they are now. I leave the webChromeClient assignment after the block outside, since it belongs to the WebView itself and not to its settings. Wrapping the whole WebView in a second scope would add nesting without removing much.

The last repetition is small. The String overload of shouldOverrideUrlLoading returns false when url.isNullOrEmpty() || url.isEmpty(), and the second operand can never decide the result. For an empty string, the first operand is already true and the method returns false; for "tel:123", both are false and loadWebpage is called. With isNullOrEmpty() alone, both inputs give the same result. The compiler still treats url as non-null after the early return, because that function's contract provides it, so loadWebpage(url) compiles as it stands.

Callers need no adjustment. Hilt's generated component injects this class through injectWebViewFragment, and neither the class nor its injected properties change. The new helper is private, and the bundle keys keep their exact spelling, which matters because navigation code elsewhere probably passes them by that text. The comment in initObservers about resource defaults staying in place without arguments has to be reworded, since those defaults now come from the fallbacks and only showNavBar is left untouched.

Tests should concentrate on initObservers, where the control flow really changes shape. The cases worth pinning down are no arguments, a bundle without any of the three keys, a bundle with only a title, and the flags "true", "TRUE", "false" and "yes", along with a null and a non-null unit when the flag is absent. For the "false" flag, a test should also check that the user data is not consulted. For the dialogs, one check per link type that the message carries the right app name is enough.

@@ -79,26 +79,17 @@
     lateinit var config: CommonBuildConfig
 
     override fun initObservers() {
-        webURL = getString(StringIds.url_lifestyle)
-        title = getString(StringIds.web_view_nav_lifestyle)
-        // Without arguments, the resource defaults stay in place and showNavBar keeps its initial
-        // true.
-        if(arguments != null) {
-            arguments?.let {
-                webURL = it.getString("BUNDLE_ARGS_WEB_VIEW_URL") ?: getString(StringIds.url_lifestyle)
-                title = it.getString("BUNDLE_ARGS_WEB_VIEW_TITLE") ?: getString(StringIds.web_view_nav_lifestyle)
-
-                if(it.getString("BUNDLE_ARGS_WEB_VIEW_SHOW_BOTTOM_NAV") !=null) {
-                    // toBoolean ignores case and gives true only for "true", so "yes" or "1" hide
-                    // the bar.
-                    showNavBar = it.getString("BUNDLE_ARGS_WEB_VIEW_SHOW_BOTTOM_NAV").toBoolean()
-                }else{
-                    val data = sessionStore.getUserData()
-                     // When no flag is passed, the bar shows only if the stored user data has a
-                     // non-null unit.
-                     showNavBar = (data?.unit!=null)
-                }
-            }
+        val args = arguments
+        // The resource defaults apply both without arguments and when a key is missing.
+        webURL = args?.getString("BUNDLE_ARGS_WEB_VIEW_URL") ?: getString(StringIds.url_lifestyle)
+        title = args?.getString("BUNDLE_ARGS_WEB_VIEW_TITLE") ?: getString(StringIds.web_view_nav_lifestyle)
+        // Without arguments, showNavBar keeps its initial true.
+        if (args != null) {
+            // toBoolean ignores case and gives true only for "true", so "yes" or "1" hide the bar.
+            // When no flag is passed, the bar shows only if the stored user data has a non-null
+            // unit.
+            showNavBar = args.getString("BUNDLE_ARGS_WEB_VIEW_SHOW_BOTTOM_NAV")?.toBoolean()
+                ?: (sessionStore.getUserData()?.unit != null)
         }
         logger.debug { "Webview: initObservers: ${webURL}" }
         loadWebpage(webURL)
@@ -113,8 +104,19 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e : ActivityNotFoundException){
-            DialogFactory.createDialog(title = getString(StringIds.alert), message = getString(StringIds.app_not_downloaded,socialMediaName),positiveButtonText = getString(StringIds.ok)).show(requireActivity().supportFragmentManager,"")
-        }
+            showAppNotDownloaded(socialMediaName)
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could take the link; appName is filled into the message.
+     */
+    private fun showAppNotDownloaded(appName: String) {
+        DialogFactory.createDialog(
+            title = getString(StringIds.alert),
+            message = getString(StringIds.app_not_downloaded, appName),
+            positiveButtonText = getString(StringIds.ok)
+        ).show(requireActivity().supportFragmentManager, "")
     }
 
     private fun callPhone(url: String) {
@@ -125,7 +127,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             // Every exception counts as a missing dialer app and shows the same dialog.
-            DialogFactory.createDialog(title = getString(StringIds.alert), message = getString(StringIds.app_not_downloaded,"Phone"),positiveButtonText = getString(StringIds.ok)).show(requireActivity().supportFragmentManager,"")
+            showAppNotDownloaded("Phone")
         }
     }
 
@@ -141,7 +143,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
-            DialogFactory.createDialog(title = getString(StringIds.alert), message = getString(StringIds.app_not_downloaded,"Email"),positiveButtonText = getString(StringIds.ok)).show(requireActivity().supportFragmentManager,"")
+            showAppNotDownloaded("Email")
         }
     }
 
@@ -248,38 +250,40 @@
 
         viewBinding = FragmentWebviewBinding.bind(view)
 
-        // Enable Javascript
-        viewBinding.webView.settings.javaScriptEnabled = true
-
-        // Load pages in overview mode (zoomed out to fit the screen width)
-        viewBinding.webView.settings.loadWithOverviewMode = true
-
-        // Allow zooming
-        viewBinding.webView.settings.setSupportZoom(true)
-
-        // Use the built-in zoom mechanisms
-        viewBinding.webView.settings.builtInZoomControls = true
-
-        // Hide the on-screen zoom buttons
-        viewBinding.webView.settings.displayZoomControls = false
-
-        // Enable use of databases
-        viewBinding.webView.settings.databaseEnabled = true
-
-        // Turn on DOM storage
-        viewBinding.webView.settings.domStorageEnabled = true
-
-        // Turn on location access
-        viewBinding.webView.settings.setGeolocationEnabled(true)
-
-        // Give rendering high priority
-        viewBinding.webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-
-        // The HTML5 application cache is gone from WebView; pages are cached by the HTTP cache
-        viewBinding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-
-        // Enable multiple windows
-        viewBinding.webView.settings.setSupportMultipleWindows(true)
+        viewBinding.webView.settings.apply {
+            // Enable Javascript
+            javaScriptEnabled = true
+
+            // Load pages in overview mode (zoomed out to fit the screen width)
+            loadWithOverviewMode = true
+
+            // Allow zooming
+            setSupportZoom(true)
+
+            // Use the built-in zoom mechanisms
+            builtInZoomControls = true
+
+            // Hide the on-screen zoom buttons
+            displayZoomControls = false
+
+            // Enable use of databases
+            databaseEnabled = true
+
+            // Turn on DOM storage
+            domStorageEnabled = true
+
+            // Turn on location access
+            setGeolocationEnabled(true)
+
+            // Give rendering high priority
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+
+            // The HTML5 application cache is gone from WebView; pages are cached by the HTTP cache
+            cacheMode = WebSettings.LOAD_DEFAULT
+
+            // Enable multiple windows
+            setSupportMultipleWindows(true)
+        }
 
         // WebChrome Client Sets the chrome handler. This is an implementation of WebChromeClient for use in handling JavaScript dialogs, favicons, titles, and the progress.
         viewBinding.webView.webChromeClient = ChromeClient()
@@ -362,7 +366,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             logger.debug { "Webview: shouldOverrideUrlLoading: $url" }
             // Null or empty URLs return false, which lets the WebView handle them itself.
-            if (url.isNullOrEmpty() || url.isEmpty()) {
+            if (url.isNullOrEmpty()) {
                 return false
             }
             // A false result only comes from the branch that already called loadUrl, so the
